The rows for chosen destination countries are display-only: tapping a country does nothing, and a screen that shows them has no way of learning which one was tapped. A screen may want to drop a chosen country or open its details right from that row.

Let a screen opt in to being told which country was tapped and where it currently stands in the list. It should be able to opt out again, and both should apply to rows already on display. Screens that do not opt in must keep the rows they have today.

The class comment states the gap itself: no click or selection handling is wired up here. In MyViewHolder, bind puts the title into tvCountryName and the converted country code into tvCountryEmoji, and that is where it ends. The holder already looks up llItemLayout, the container I expect to be the tappable part of the row, but bind does nothing with it. So a tap on a chosen country never reaches the screen through this adapter.

There is already one callback interface here, ToastDisplayListener, and reusing it is the first idea to rule out. Its only method is showToast(), which takes no arguments, so it cannot say which country was tapped. Giving it parameters or a second method would break any class that implements it, and its name promises something else. A separate CountryClickListener with one method, onCountryClick, states the purpose clearly and leaves the existing contract alone. I give it a setter in the same style as setToastDisplayListener, because the constructor calls in ProfileActivity and SearchCountriesActivity pass a context and a list, and they should compile as they are.

Another option is to let the adapter remove the tapped country itself. I decide against that. SearchCountriesActivity passes in SelectedItemsHolder.selectedCountries, which is shared state, while ProfileActivity passes its own countryList. What a tap means can differ between those two screens, and only the screen knows whether something must also be saved or refreshed. The adapter should therefore report the tap and leave the list untouched.

The simplest wiring would attach a click handler to every row and check for a listener only when a tap arrives. That has a visible side effect, because setOnClickListener makes a view clickable. Rows on a screen that never asked for taps would start consuming touches that might otherwise reach a parent view, and accessibility services would announce an action that does nothing. I want the row to be clickable only while somebody is listening, so the decision belongs in binding, and with no listener set a row has to behave as it does now.

Opting out needs some care for the same reason. View.setOnClickListener(null) also turns clickable on if it was off, so passing null is not enough to restore the row. I could force isClickable to false, but the layout resource may set that attribute, and I should not override it for screens that use no listener. The holder therefore remembers the value of llItemLayout.isClickable right after inflation, and puts it back after clearing the handler. For a screen that never sets a listener, this leaves the flag exactly as the layout defines it.

The setter can be called after rows have been bound, for instance when a screen switches into an editing mode. Since the wiring happens in bind, the setter calls notifyDataSetChanged so that rows already on display are bound again with or without the handler. Rebinding everything is acceptable, because the setter runs rarely and binding a row only sets two texts and a click handler and writes two debug log lines. If the setter runs before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing.

The next question is which item and position to report. The item is the one passed to bind, since that is the country the user sees in the row. The position must not be captured at bind time, because RecyclerView does not rebind the remaining rows after notifyItemRemoved. I read adapterPosition when the tap happens instead. It can be RecyclerView.NO_POSITION while a removed row is still animating away, or between notifyDataSetChanged and the next layout. A tap at that moment is dropped, which also means that a quick second tap on a row that has just been removed does not report it twice.

Take a list of Norway, Spain and Japan. Today a tap on Spain gives the screen nothing through the adapter. With a listener set, the same tap calls onCountryClick with the Spain entry and position 1. If the screen then removes Norway and calls notifyItemRemoved(0), a tap on Spain reports the Spain entry with position 0 once that removal has been processed. A position stored during binding would still say 1, which now belongs to Japan. With no listener set, tapping Spain does what it does today.

A test should pin down four things: a tap reports the right entry and position, the position is current after an earlier row has been removed, llItemLayout keeps its inflated isClickable value when no listener is set, and setting null restores that value on rows that were bound with a listener. It is also worth checking in the item layout that no child of llItemLayout consumes touches, because such a child would keep the tap from arriving.

The class comment has to change with this, since its remark about clicks is no longer true. The part about selection handling still holds and stays. Neither screen gains a tap action from this alone. SearchCountriesActivity creates its adapter inline in the setList call, so it will probably have to keep a reference before it can register a listener, and that step belongs with the decision about what a tap should do there.

@@ -1,6 +1,8 @@
 /*
- * Displays the chosen destination countries as rows, each showing a name and a flag emoji; no
- * click or selection handling is wired up here. onBindViewHolder takes the item at the bound
+ * Displays the chosen destination countries as rows, each showing a name and a flag emoji. A
+ * screen may set a CountryClickListener to be told which row was tapped; without one the rows are
+ * display-only. The adapter never changes the list itself, and no selection handling is wired up
+ * here. onBindViewHolder takes the item at the bound
  * position, and MyViewHolder.bind fills both text views, turning the country code into an emoji
  * through FlagUtils.countryCodeToEmoji. Both steps write a debug log line under the ItemTest tag,
  * so each bind produces two log entries.
@@ -36,6 +38,17 @@
         this.toastDisplayListener = toastDisplayListener
     }
 
+    private var countryClickListener: CountryClickListener? = null
+
+    /**
+     * Rows react to taps only while a listener is set; null makes them display-only again. Rows
+     * that are already bound are bound again so that they follow the change.
+     */
+    fun setCountryClickListener(countryClickListener: CountryClickListener?) {
+        this.countryClickListener = countryClickListener
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(inflatedView: View) : RecyclerView.ViewHolder(inflatedView) {
 
         private val tvCountryName: AppCompatTextView = inflatedView.findViewById(R.id.tvCountryName)
@@ -46,6 +59,8 @@
         private val tvCountryEmoji: EmojiTextView = inflatedView.findViewById(R.id.tvCountryEmoji)
         private var rlShapeView: RelativeLayout = inflatedView.findViewById(R.id.rlShapeView)
         var llItemLayout: LinearLayoutCompat = inflatedView.findViewById(R.id.llItemLayout)
+        // The value from the layout file, restored whenever no click listener is set.
+        private val isClickableByDefault: Boolean = llItemLayout.isClickable
 
         fun bind(data: ExpatDesiredCountry) {
             Log.d("ItemTest", "bind ${data.title}")
@@ -53,6 +68,7 @@
             // The code is turned into text with toString before conversion, so the emoji helper
             // always receives a String whatever the field's type.
             tvCountryEmoji.text = FlagUtils.countryCodeToEmoji(data.code.toString())
+            bindClick(data)
         }
 
         private fun isItemSelected(item: ExpatDesiredCountry): Boolean {
@@ -63,6 +79,26 @@
             }
 
             return false
+        }
+
+        private fun bindClick(data: ExpatDesiredCountry) {
+            if (countryClickListener != null) {
+                llItemLayout.setOnClickListener { reportClick(data) }
+            } else {
+                // setOnClickListener makes the view clickable even when it is given null.
+                llItemLayout.setOnClickListener(null)
+                llItemLayout.isClickable = isClickableByDefault
+            }
+        }
+
+        private fun reportClick(data: ExpatDesiredCountry) {
+            // Read at tap time, because rows are not bound again when an earlier one is removed.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            countryClickListener?.onCountryClick(data, currentPosition)
         }
     }
 
@@ -88,4 +124,12 @@
     interface ToastDisplayListener {
         fun showToast()
     }
+
+    interface CountryClickListener {
+        /**
+         * Called when a row is tapped, with the country shown in it and its current adapter
+         * position.
+         */
+        fun onCountryClick(country: ExpatDesiredCountry, position: Int)
+    }
 }
